A voice recording can only run straight through today: once it starts, the user can finish it or throw it away, and an interruption means starting over or sending the dead air. Let an active recording be paused and continued, ending up as one clip. Paused time must not count towards the reported duration or appear in the waveform, and the time recorded so far should be readable for a timer. A paused recording still counts as recording, so finishing and discarding work on it. Where the platform cannot pause, callers should be able to find out, and recording should simply carry on.

The recorder has two states at the moment. The recorder field is null when idle and non-null when active, and the class comment says each recording ends with one of two calls: stopRecording, which returns the audio, or release, which discards it. Nothing sits between them. Someone interrupted halfway through a voice message has to keep the interruption in the clip or begin again.

The platform already does the hard part. MediaRecorder has had pause() and resume() since API 24, and both continue into the same output file. The alternative is to stop at every pause, keep several files and join them at the end. That means remuxing MPEG-4 segments and tracking more than one outputFile, while stopRecording is built around a single file. One recorder and one file is much the smaller design.

Calling pause() alone would not be enough, because two other things in this class assume unbroken recording. The duration is System.currentTimeMillis() minus startTimeMillis, so it covers everything between start and stop. The amplitude list is fed from a polling runnable on the main handler, which probably samples the level and reposts itself. If it kept running during a pause it would add near-silent samples, and the waveform would show a flat stretch that does not exist in the audio.

Take a recording that starts at clock value 10000, pauses at 14000, resumes at 20000 and stops at 23000. The present subtraction gives 13000. That is right today, because the microphone runs all the way through, but with a pause the file would hold only about seven seconds of sound. With paused time accounted for, the pause contributes 6000 and the result is 23000 minus 10000 minus 6000, which is 7000.

Stopping without resuming is the other case to get right. With the same start and pause and a stop at 18000, no completed pause has been added to the total yet. The end point therefore has to be the moment the pause began, not the current time: 14000 minus 10000 gives 4000, where the present formula would give 8000. So the elapsed calculation picks its end point according to whether a pause is open, and subtracts only pauses that have finished.

I considered moving startTimeMillis forward on each resume, which would leave the subtraction in stopRecording untouched. It is compact, but the field is public and its name promises the start time, so shifting it would quietly change what any reader gets. Keeping a separate total leaves its meaning alone. Any code that derives a timer from startTimeMillis would still run on through a pause, so that has to be checked when a pause button is wired up; getElapsedMillis is there for that purpose.

The choice of clock needs a little thought. SystemClock.elapsedRealtime() is the usual answer for intervals, but startTimeMillis is wall-clock time, and mixing the two would break as soon as the clock is adjusted during a pause. Measured on the same clock, an adjustment made during a pause appears in both the overall span and the pause length and cancels out. For example, start at 10000, pause at 14000, resume after the clock has gone back to 5000, and stop at 8000. The pause length is minus 9000, and 8000 minus 10000 plus 9000 is 7000, exactly the four and three seconds recorded. For that reason I do not clamp individual pause lengths; only the final result is held at zero or above, as stopRecording does now.

That clamp moves into the elapsed calculation, so stopRecording and a timer share one rule. Since getElapsedMillis returns 0 when there is no recorder, stopRecording has to ask for the duration before it sets recorder to null. The present order computes it afterwards, and keeping that order would make every clip report zero length. For a recording that is never paused, the total is zero and the formula reduces to the existing subtraction.

isRecording keeps its present meaning and stays true during a pause. The cleanup callers check it before calling release, so if it turned false on pause, leaving the screen with a paused recording would keep the microphone and the temporary file alive. A separate isPaused query covers the finer distinction. It also means startRecording still refuses to start a second recorder while one is paused, through its existing null check.

Failures need a definite outcome on both sides. If pause() throws, the recorder is most likely still capturing, so I leave polling and the clock as they are and return false. If resume() throws, the recording stays paused, and the caller can still stop it to keep what was captured or release it. In both methods the bookkeeping changes only after the platform call succeeds, so the flags never claim a transition that did not happen. A pause while idle or already paused, or a resume with nothing paused, also returns false.

The existing constructor choice at API 31 shows that this class runs across platform versions, and I do not know that the minimum is 24 or higher. Pausing therefore checks the version and returns false below 24, leaving the recording running. Returning false alone would leave an interface offering a button that never works, so isPauseSupported gives the answer up front. Resume needs no check of its own, because paused can only become true once the version check has passed.

Polling has to be restarted after a resume exactly as it is after a start: drop anything pending, then post with the same 50 ms delay. If that sequence were written twice, the two copies could drift, and a missed removal could leave two chains sampling at once. I put it in one private helper with the delay as a named constant. Pausing only removes the callback, as stopRecording and release already do, and like them it is presumably called on the main thread where the runnable executes.

The pause fields must not leak into the next recording. If a recording is discarded while paused and the flag survived, the next one would claim to be paused from the outset and report a frozen duration. I reset them in startRecording, stopRecording and release, which are the same three places that clear amplitudes. Both ways of ending a recording accept a paused one without resuming it first.

Tests should pin the 7000 and 4000 cases above with a controllable clock, which probably needs a shadowed system clock and a fake MediaRecorder. They should also check that isRecording stays true while paused, that no poll is pending between pause and resume, and that exactly one is pending afterwards. A throwing pause() should leave the recording unpaused, a throwing resume() should leave it paused and stoppable, and a new recording after a paused release should start unpaused. Finally, an unpaused recording should report the same duration as before. It is also worth playing a clip with several pauses on a real device, since only that confirms the encoder joins the sections cleanly.

@@ -2,7 +2,10 @@
  * Records microphone audio to a temporary M4A file in the app cache, then returns the result as
  * bytes with a duration and a waveform. startRecording creates and starts a MediaRecorder and
  * schedules the polling runnable on the main looper. A non-null recorder field is the recording
- * flag, so only one recording runs at a time. Each recording ends with one of two calls.
+ * flag, so only one recording runs at a time, and it stays non-null while a recording is paused.
+ * pauseRecording and resumeRecording suspend and continue the active recording in the same file.
+ * Paused time is left out of the duration and the waveform. Each recording ends with one of two
+ * calls, which both also accept a paused recording.
  * stopRecording reads the file, builds a waveform from the collected amplitudes and deletes the
  * file. release discards everything.
  */
@@ -23,13 +26,25 @@
 import kotlin.ranges.IntRange;
 
 public final class VoiceRecorder {
+    /** Delay before the first amplitude poll, both after a start and after a resume. */
+    private static final long POLL_DELAY_MILLIS = 50;
+    /** First API level on which MediaRecorder has pause() and resume(). */
+    private static final int PAUSE_MIN_SDK = 24;
+
     public final Context context;
     public MediaRecorder recorder;
     public File outputFile;
+    /** Wall-clock time at which the recording started. Pausing does not move it. */
     public long startTimeMillis;
+    /** True between a successful pauseRecording and the next resume, stop or release. */
+    private boolean paused;
+    /** Wall-clock time at which the open pause began. Only meaningful while paused is true. */
+    private long pausedAtMillis;
+    /** Total length of the finished pauses in the current recording, without the open one. */
+    private long pausedTotalMillis;
     /**
      * Amplitude samples for the current recording. The list is cleared on start, stop and release,
-     * and copied into the waveform on stop.
+     * and copied into the waveform on stop. No polls are scheduled while the recording is paused.
      */
     public final ArrayList amplitudes;
     public final Handler handler;
@@ -42,8 +57,22 @@
         pollRunnable = new DispatchRunnable(this, 14);
     }
 
+    /**
+     * Whether a recording is active. A paused recording is still active, because it holds the
+     * microphone and the temporary file until it is stopped or released.
+     */
     public final boolean isRecording() {
         return recorder != null;
+    }
+
+    /** Whether the active recording is currently paused. */
+    public final boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    /** Whether this platform version can pause a recording at all. */
+    public static boolean isPauseSupported() {
+        return android.os.Build.VERSION.SDK_INT >= PAUSE_MIN_SDK;
     }
 
     public final boolean startRecording() {
@@ -118,12 +147,64 @@
         // The start time is taken after start() succeeds, so setup time is not counted in the
         // duration.
         startTimeMillis = System.currentTimeMillis();
+        clearPause();
         amplitudes.clear();
+        schedulePoll();
+        return true;
+    }
+
+    /**
+     * Pauses the active recording. Returns false, leaving everything as it was, when nothing is
+     * being recorded, the recording is already paused, the platform cannot pause or the recorder
+     * refuses.
+     */
+    public final boolean pauseRecording() {
+        MediaRecorder r = recorder;
+        if (r == null || paused || !isPauseSupported()) return false;
+        try {
+            r.pause();
+        } catch (Exception e) {
+            // The recording carries on, so polling and the clock are left running.
+            return false;
+        }
+        pausedAtMillis = System.currentTimeMillis();
+        paused = true;
+        // Polling during the pause would put silence into the waveform that the file lacks.
         handler.removeCallbacks(pollRunnable);
-        // Any pending poll is removed before the new one is scheduled, so only one poll chain
-        // runs. The first poll fires after 50 ms.
-        handler.postDelayed(pollRunnable, 50);
         return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when no recording is paused or
+     * the recorder refuses. After a refusal the recording stays paused and can still be stopped
+     * or released.
+     */
+    public final boolean resumeRecording() {
+        MediaRecorder r = recorder;
+        if (r == null || !paused) return false;
+        try {
+            r.resume();
+        } catch (Exception e) {
+            return false;
+        }
+        // Not clamped: a clock change during the pause is also part of the time since the start,
+        // so the two cancel out in getElapsedMillis.
+        pausedTotalMillis += System.currentTimeMillis() - pausedAtMillis;
+        paused = false;
+        schedulePoll();
+        return true;
+    }
+
+    /**
+     * Time recorded so far without pauses, or 0 when no recording is active. The value stands
+     * still while the recording is paused.
+     */
+    public final long getElapsedMillis() {
+        if (recorder == null) return 0;
+        // An open pause is not in the total yet, so the time is measured up to its beginning.
+        long end = paused ? pausedAtMillis : System.currentTimeMillis();
+        // A negative elapsed time, for example after a clock change, is clamped to 0.
+        return Math.max(0, end - startTimeMillis - pausedTotalMillis);
     }
 
     public final RecordedAudio stopRecording() {
@@ -131,14 +212,16 @@
         if (r == null) return null;
 
         File file = outputFile;
+
+        // Read before the state is cleared, because it depends on the recorder and the pauses.
+        long durationMillis = getElapsedMillis();
 
         // State is cleared before the recorder is stopped, so isRecording is false even if
         // stopping or reading fails.
         handler.removeCallbacks(pollRunnable);
         recorder = null;
         outputFile = null;
-
-        long durationMillis = System.currentTimeMillis() - startTimeMillis;
+        clearPause();
 
         // The waveform is built from a copy of the samples, taken before the list is cleared.
         List waveform = Att2.INSTANCE.waveformFromAmplitudes(kotlin.collections.CollectionsKt.toList(amplitudes));
@@ -163,9 +246,7 @@
             byte[] audioBytes = kotlin.io.FilesKt.readBytes(file);
 
             file.delete();
-            // A negative elapsed time, for example after a clock change, is clamped to 0.
-            long duration = durationMillis < 0 ? 0 : durationMillis;
-            return new RecordedAudio(audioBytes, duration, waveform);
+            return new RecordedAudio(audioBytes, durationMillis, waveform);
         } catch (Exception e) {
             e.getMessage();
             try {
@@ -179,7 +260,7 @@
     /**
      * Cancels a recording without returning audio. It stops the recorder, releases it and deletes
      * the file, ignoring each failure so that every step is tried. It does nothing when no
-     * recording is active.
+     * recording is active. A paused recording counts as active and is discarded the same way.
      */
     public final void release() {
         MediaRecorder r = recorder;
@@ -187,6 +268,7 @@
         handler.removeCallbacks(pollRunnable);
         amplitudes.clear();
         recorder = null;
+        clearPause();
         File file = outputFile;
         outputFile = null;
         try {
@@ -202,4 +284,20 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Schedules the first poll after a start or a resume. Any pending poll is removed before the
+     * new one is scheduled, so only one poll chain runs.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_DELAY_MILLIS);
+    }
+
+    /** Forgets all pauses, so that none of them carries over into the next recording. */
+    private void clearPause() {
+        paused = false;
+        pausedAtMillis = 0;
+        pausedTotalMillis = 0;
+    }
 }
